The tests for the ring project panes check too little. The project list's 异常 is clicked only on row 0, in a freshly built view, and the check cannot tell one warning from several. A 异常 that itself opened the camera screen would hide a dead photo button. On the fault pane, the first tag is never tried, and nothing shows that the add-project dialog can be opened again after a cancel. Please cover every row, a reused row view, exactly one warning per click, the remaining tag and reopening, so that such regressions fail here.

The list test sets a listener that writes true into a one-element boolean array, asserts that the adapter holds 7 rows, builds a view for row 0 with a null recycled view, clicks the first view in it whose text contains 异常, and asserts that the flag is true. Six of the seven rows are therefore counted but never exercised. An adapter that wires its click handler only for position 0 passes this test without trouble.

The flag also loses information. Once it is true it stays true, so a second call from the same click, or a click on another row that does nothing, leaves it exactly as it was. Looping over the rows with the boolean would prove little: after row 0 sets it, the assertion holds for rows 1 to 6 whatever they do. That is why I count calls in an int array and compare after each click.

With concrete values, suppose row 3 has a 异常 view with no handler. Under the present lines only row 0 is clicked, the flag becomes true and the test passes. Under the new lines rows 0, 1 and 2 bring the count to 1, 2 and 3, then the click on row 3 leaves it at 3 while the assertion expects 4, so the test fails at the row that is broken. If instead a single click calls the listener twice, the present flag is still just true, while the count is 2 after row 0 where 1 is expected.

There is a quieter hole between the two halves of that test. After the 异常 click, the test clicks tv_photoType and asks the shadow for the next started activity, which must be RingPhotographActivity. If the 异常 click started that same screen, the final assertion would be satisfied by it, even with a photo button that does nothing. Asserting that no activity is pending after the row clicks closes this. It also states what the pane seems meant to do, which is to report a fault through its listener and leave navigation to whoever set it.

Row recycling deserves its own case. A ListView hands old row views back to its adapter when it scrolls, and the present test only ever passes null for that argument. A handler lost on the reuse path would go unnoticed. I build row 0's view and pass it back when asking for position 6, the last of the seven, then click its 异常 and expect a count of 1. I keep this separate from the loop, because a failure there then points at reuse and not at a particular row. I have not checked how the adapter handles reuse, but a pane that shows the same kind of row seven times should probably survive it.

Both cases need to find the 异常 view inside a row, so that lookup moves into a small static helper next to show. It asserts that the result is not empty before taking the first entry. A row lacking the text then fails as an assertion and not as an index error from get(0). I keep the search by text and do not switch to a view id, because the text is what the test already relies on and I have no reason to tie it to the layout more tightly.

On the fault pane, the present test sends tag 1, checks that no dialog is showing, then sends tag 2. Tag 0 is never sent, so a pane that opened the add-project dialog for it would pass. Sending tag 0 just before tag 1 is enough: the assertion that follows looks at the latest dialog, so one opened by tag 0 and left showing makes it fail just as one opened by tag 1 does. A loop with the assertion inside would name the guilty tag more precisely, but for two tags I prefer the shorter form.

The dialog test ends once the cancel view has closed the dialog. That leaves open whether the pane can show it again, which is what a user who cancels by mistake wants next. After the existing check that the dialog is no longer showing, I send tag 2 once more and assert that the latest dialog is showing. I ask the shadow again and do not reuse the local variable, because the pane may either build a new dialog or show the old one, and both are fine. If the second tap does nothing, the latest dialog is still the cancelled one and the assertion fails.

No check gets weaker. The row count of 7 stays, the hint check and the cancel check stay, and the true flag becomes an exact count, which is stricter. The switch to a count relies on the warning listener being a callback with no result, which is probably the case given how it is set now. The comment at the top of the file names row 0 and tag 1 specifically, so it has to be brought in line with the wider coverage.

What I leave alone is the content typed into the add-project dialog, such as whether the field is empty on a second opening. Nothing in these lines says what the pane intends there, and a test should not invent that rule. The fault lookup through every row and the behaviour of tag 0 are my reading of the pane's purpose, so they still have to be confirmed by running the class; if one fails, the pane deserves a look before the test does.

@@ -1,13 +1,15 @@
 /*
  * Shows each H5 ring pane inside a plain FragmentActivity built by show. The project list must
- * have seven rows: the 异常 view of row 0 fires the warning listener set on the pane, and
- * tv_photoType starts RingPhotographActivity. On the fault pane, tag 1 opens no dialog, while tag
- * 2 opens the add-project dialog with its hint, and its cancel view closes it.
+ * have seven rows: the 异常 view of each row, also in a recycled view, fires the warning listener
+ * set on the pane once per click and starts no activity, while tv_photoType starts
+ * RingPhotographActivity. On the fault pane, tags 0 and 1 open no dialog, while tag 2 opens the
+ * add-project dialog with its hint; its cancel view closes it, and tag 2 can open it again.
  */
 package com.synetec.keepcarhelp.h5version.ring.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
 public class RingProjectRightFragmentTest {
 
     /**
+     * Returns the first view in the row whose text contains 异常, and fails when the row has none.
+     */
+    private static View faultIn(View row) {
+        ArrayList<View> fault = new ArrayList<>();
+        row.findViewsWithText(fault, "异常", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(fault.isEmpty());
+        return fault.get(0);
+    }
+
+    /**
      * Builds and sets up an activity, then adds the fragment to the content area with commitNow,
      * so the fragment's view exists when this returns. Idling the main looper runs posted work
      * before the checks.
@@ -53,31 +65,46 @@
     @Test
     public void projectRowsRaiseTheirFaultAndThePhotoButtonOpensTheCamera() {
         RingProjectRightFragment pane = new RingProjectRightFragment();
-        final boolean[] warned = {false};
-        // The one-element array records that the pane called its warning listener.
-        pane.setOnclickWarning(() -> warned[0] = true);
+        final int[] warnings = {0};
+        // The one-element array counts how often the pane calls its warning listener.
+        pane.setOnclickWarning(() -> warnings[0]++);
         FragmentActivity activity = show(pane);
         ListView rows = pane.getView().findViewById(R.id.lv_right);
         // The pane fills its list with seven project rows.
         assertEquals(7, rows.getAdapter().getCount());
-        ArrayList<View> fault = new ArrayList<>();
-        // Builds a fresh view for row 0 from the adapter and collects every view in it whose text
-        // contains 异常.
-        rows.getAdapter().getView(0, null, rows).findViewsWithText(fault, "异常", View.FIND_VIEWS_WITH_TEXT);
-        fault.get(0).performClick();
-        assertTrue(warned[0]);
+        // Builds a fresh view for every row; each click must add exactly one warning.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            faultIn(rows.getAdapter().getView(row, null, rows)).performClick();
+            assertEquals(row + 1, warnings[0]);
+        }
+        // A fault only goes to the listener, so the activity checked below is the photo button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pane.getView().findViewById(R.id.tv_photoType).performClick();
         // Clicking tv_photoType must start RingPhotographActivity from the host activity.
         assertEquals(RingPhotographActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void recycledProjectRowStillRaisesItsFault() {
+        RingProjectRightFragment pane = new RingProjectRightFragment();
+        final int[] warnings = {0};
+        pane.setOnclickWarning(() -> warnings[0]++);
+        show(pane);
+        ListView rows = pane.getView().findViewById(R.id.lv_right);
+        // Scrolling hands old row views back to the adapter; here the last row gets row 0's view.
+        View first = rows.getAdapter().getView(0, null, rows);
+        faultIn(rows.getAdapter().getView(6, first, rows)).performClick();
+        assertEquals(1, warnings[0]);
+    }
+
+    @Test
     public void lastFaultTagOpensTheAddProjectDialog() {
         RingProjectRightWarningFragment pane = new RingProjectRightWarningFragment();
         show(pane);
+        pane.onItemOnClick(null, 0);
         pane.onItemOnClick(null, 1);
-        // Passes either when no dialog exists or when the latest dialog is not showing, so tag 1
-        // opens nothing.
+        // Passes either when no dialog exists or when the latest dialog is not showing, so neither
+        // tag 0 nor tag 1 leaves a dialog open.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         pane.onItemOnClick(null, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,5 +114,8 @@
         // The cancel view's id comes from the com.kernal.smartvision R class.
         dialog.findViewById(com.kernal.smartvision.R.id.tv_cancle).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling must not use the dialog up: the last tag opens it again.
+        pane.onItemOnClick(null, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
